The plug-in screen shows two titles, the one in the top bar and the one over an empty plug-in list, but both are titles only by look. Neither carries heading semantics, so TalkBack gets them as ordinary text, and someone who moves through the screen by headings cannot use either as a stop. Both titles should be exposed to accessibility services as headings. Their wording, text style and padding must stay as they are, and the rest of the screen's text should not turn into headings.

The empty list's title is a plain `Text` with `headlineSmall` and `paddingLarge` around it, and the top bar's title is a plain `Text` with nothing but its string. A typography style only decides how glyphs are drawn. It adds nothing to the semantics tree, so the fact that these two strings are titles lives in the comments above the classes and in the eye of a sighted user. That is the cause of the problem: the role is never stated in the code that emits the text.

Compose has a property for this, `heading()`, set inside a `semantics` block on a modifier. TalkBack uses it when it moves by headings. I put it on the text itself, because the semantics then sit on the node that also holds the string, and a heading with no words of its own would be useless as a stop.

I could write the same modifier out in both places. I prefer one small private composable, `TitleText`, that takes the string, an optional modifier and an optional style and always marks what it draws. The two titles have the same role but differ in style and padding, so those stay parameters while the heading does not. A title added later then gets the role by using the function, rather than by someone remembering a modifier. Hanging the semantics on `Slot` or `ItemSlot` would be wrong, because those only forward `invoke` and know nothing of what their content means.

The default for the style needs care. The top bar's title passes no style today, so it takes whatever style the surrounding bar provides through `LocalTextStyle`. If the new function defaulted to a fixed typography entry, the bar's title could change size. Defaulting to `LocalTextStyle.current`, which is also what the Material `Text` does when no style is given, keeps that inheritance. The empty list's title goes on passing `headlineSmall` explicitly.

Take `title_activity_plugin`. Under the present line its node carries the text and no heading property, so heading navigation has no reason to stop there. With the new line the same node carries the same text plus `Heading`, drawn in the same inherited style. For `title_status_no_plugin_installed` the outcome is alike: before, text in `headlineSmall` inside `paddingLarge`; after, the same style and padding with the heading property added. The caller's modifier comes first and the semantics follow it, so the padding is applied just as it is now and the added part does not affect layout.

There is one edge to consider. The top bar component might some day mark its title slot as a heading by itself, or may already do so in some library version; that still has to be checked against the version in use. It does not make this change harmful, since setting the property on the text states the same fact and contradicts nothing. The message beneath the empty title, the plug-in states and the update note are body text and labels, so I leave them alone. If everything were a heading, moving by headings would be no quicker than moving through every element.

Little else has to move. The two classes keep their names, their `INSTANCE` fields and their base classes, and their content is still a composable lambda that returns `Unit`, so whatever wraps these instances should need no change. The new function is private because only these two titles have a use for it. The imports grow by `LocalTextStyle`, `TextStyle` and the two semantics names, all from Compose libraries that this code already draws on.

A Compose UI test should pin this down, provided the project has that test setup, which I would check first. It would show the screen with no plug-ins, find both titles by their strings and assert that `SemanticsProperties.Heading` is defined on each. It should also assert that the message under the empty title does not have the property, so that a later move of the semantics to a shared wrapper gets noticed.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.mirorel.motion_emulator.R
 import com.mirorel.motion_emulator.ui.theme.paddingLarge
 
@@ -21,6 +25,24 @@
  * (LazyItemScope, Composer, Int) -> Unit for a list item. The runtime calls a wrapped lambda through
  * a cast to that function type, which checks its arity, so each class implements just the one.
  */
+
+/**
+ * A title, marked as a heading: a text style only changes the look, and a screen reader
+ * needs the semantics to offer the title as a stop. Without a [style] it takes the one
+ * of its surroundings, as [Text] does.
+ */
+@Composable
+private fun TitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.semantics { heading() }
+    )
+}
 
 /** A plain slot's content. */
 internal abstract class Slot(content: @Composable () -> Unit) : (Composer, Int) -> Unit {
@@ -42,7 +64,7 @@
 
 /** The title of the empty list. */
 internal class `ComposableSingletons$PluginsAppKt$1` private constructor() : ItemSlot({
-    Text(
+    TitleText(
         text = stringResource(R.string.title_status_no_plugin_installed),
         style = MaterialTheme.typography.headlineSmall,
         modifier = Modifier.padding(paddingLarge)
@@ -56,7 +78,7 @@
 
 /** The top bar's title. */
 internal class `ComposableSingletons$PluginsAppKt$2` private constructor() : Slot({
-    Text(text = stringResource(R.string.title_activity_plugin))
+    TitleText(text = stringResource(R.string.title_activity_plugin))
 }) {
     companion object {
         @JvmField
